The document viewer test only checks the viewed mark while the activity that set it is still open. Nothing shows that the mark outlasts that screen and holds when the same document is opened again. A case is wanted that closes the document and opens it a second time.

The single test builds DocViewerActivity inline for content 5001 of type "t". It first asserts that ContentPages.isViewed is false, and it asserts true once the title has loaded. The activity is still alive at that point. If the mark were kept only in activity state, or cleared on destroy, the test would still pass. The viewed mark matters because it should survive leaving the document, so this is the gap worth closing.

I want a second test that opens the document, waits for the title, then takes the controller through pause, stop and destroy. It then checks that ContentPages still reports "5001" as viewed. After that it opens the document again, waits for the title, and checks that the title is still "Motion in a line" and the mark is still true. The intent with conId 5001L and contentType "t" would otherwise appear twice. I move it into a private helper, openDocument, and the existing test calls that helper. This is cheaper than copying the builder call, and it keeps both tests opening exactly the same document.

Each Robolectric test gets a fresh application, so the new test has to repeat the setup. It registers ContentPageProvider before anything queries ContentPages, and it sets the token, just as the first test does. The ordering comment in the first test explains why the provider comes first. The new test needs no extra comment for that.

Destroying the first controller goes through pause. That probably writes to the streak preferences, but the new test does not look at them, so it needs no timing. The titles are read through separate TextView locals, because the lambdas given to await need effectively final references. In the existing test the sequence stays the same. The only difference is that the controller now comes from the helper, and every assertion stays as it is.

For example, opening 5001 and then destroying it should leave isViewed(app, "5001") true under the new case. Today no test covers that state.

@@ -54,8 +54,7 @@
         UserCacheManager.getInstance(app).setToken("token-asha");
         // The document starts unviewed, so the true below shows that opening it set the mark.
         assertFalse(ContentPages.isViewed(app, "5001"));
-        ActivityController<DocViewerActivity> controller = Robolectric.buildActivity(DocViewerActivity.class,
-                new Intent(app, DocViewerActivity.class).putExtra("conId", 5001L).putExtra("contentType", "t")).setup();
+        ActivityController<DocViewerActivity> controller = openDocument(app);
         DocViewerActivity activity = controller.get();
         TextView title = activity.findViewById(R.id.tvPageTitle);
         // The title loads asynchronously; it is polled until non-empty.
@@ -84,4 +83,26 @@
         // Tapping view list opens the saved list screen.
         assertEquals(MySavedListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theViewedMarkOutlastsTheActivityThatSetIt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(ContentPageProvider.class);
+        UserCacheManager.getInstance(app).setToken("token-asha");
+        ActivityController<DocViewerActivity> first = openDocument(app);
+        TextView firstTitle = first.get().findViewById(R.id.tvPageTitle);
+        await(() -> firstTitle.getText().length() > 0);
+        first.pause().stop().destroy();
+        // The mark lives in ContentPages, not in the activity, so a closed document stays viewed.
+        assertTrue(ContentPages.isViewed(app, "5001"));
+        TextView secondTitle = openDocument(app).get().findViewById(R.id.tvPageTitle);
+        await(() -> secondTitle.getText().length() > 0);
+        assertEquals("Motion in a line", secondTitle.getText().toString());
+        assertTrue(ContentPages.isViewed(app, "5001"));
+    }
+
+    private static ActivityController<DocViewerActivity> openDocument(Context app) {
+        return Robolectric.buildActivity(DocViewerActivity.class,
+                new Intent(app, DocViewerActivity.class).putExtra("conId", 5001L).putExtra("contentType", "t")).setup();
+    }
 }
